Photos captured through createTempImageFile pile up on the device. Each call picks a new timestamped name, and the only cleanup is deleteOnExit, which Android does not reliably honour because an app process is normally killed rather than shut down. Please give callers a way to clear out temporary images older than an age they choose, and tell them how many were deleted. It must only touch images that follow our own temporary naming, and it must cope with storage being unavailable. Creating temporary images should work exactly as it does now, and nothing should be deleted unless a caller asks.

createTempImageFile builds a name from "IMAGE_", the current time in milliseconds and ".jpg", makes a File from it and calls deleteOnExit on that File. Because the name carries the time, practically every call refers to a new path, so an older photo is never overwritten by a newer one. Whatever writes to the returned Uri therefore leaves one more file behind each time.

The only thing meant to remove those files is deleteOnExit, and that registers a deletion for normal virtual machine termination. Android does not make such a termination part of the application lifecycle; the process is usually just killed. The registration is also lost with the process, so a file that survives one run is not picked up by the next. I leave the deleteOnExit call alone, since it does no harm, but real cleanup needs something that can run later and find files from earlier runs.

I add deleteOldTempImageFiles, which takes a Context and a maximum age in milliseconds and returns the number of files it deletes. An alternative is to purge inside createTempImageFile itself, but that would give an existing call a new side effect. PatientAttachmentFragment calls it with a context and an authority string, and a photo from an earlier call may still be waiting for upload there. Only the caller can know when an image is no longer needed, so the age has no default and the purge is a separate call.

To decide which files are ours and how old they are, I read the timestamp back out of the name. File.lastModified is the obvious alternative, but it returns 0 on an I/O error, which would look like a very old file and get it deleted. The name also answers the ownership question: a file qualifies only if it has the prefix, the suffix and a number between them. Since creation and cleanup now depend on the same format, the prefix and suffix become private constants used by both. Their values are the present literals, so generated names do not change.

Take a purge that runs at 1700090000000 with a maximum age of 86400000, which is one day. The cutoff is 1700003600000. IMAGE_1700000000000.jpg is below it and is deleted, while IMAGE_1700080000000.jpg is above it and stays. With the present lines, both files remain once the process is killed without a normal exit. A file called IMAGE_holiday.jpg has no numeric part, so toLongOrNull gives null and the file is skipped whatever its age.

The comparison is strict, so a file whose age is exactly the maximum is kept. A maximum of 0 is valid and means everything stamped before the current millisecond. A negative value would move the cutoff into the future and could delete a photo that has only just been requested, so I reject it with require. If external storage is unavailable, getExternalFilesDir returns null and the function returns 0, because having nothing to clean is not an error for a cleanup call. The same applies when listFiles returns null. A file that cannot be deleted is simply not counted.

The new function looks in the app's external Pictures directory, and it only works if createTempImageFile places its files in that same directory, so I have to check that the two agree. I mark it @JvmStatic like getMimeType, because PatientAttachmentModel is Java and already calls Utility in that form. The header comment lists which helpers depend on the Context, so it has to include the new one. Nothing calls the purge yet; a screen that captures attachments is probably the right place, once its uploads are finished.

A test should put one old and one recent temporary image in the directory, together with IMAGE_holiday.jpg, and check that only the old one disappears and that the result is 1. It should also cover a null directory giving 0 and a negative age throwing IllegalArgumentException. For creation, it is enough to pin that the returned Uri still ends in a name made of IMAGE_, digits and .jpg, since the cleanup relies on exactly that shape.

@@ -1,7 +1,7 @@
 /*
- * Helpers for MIME lookup, temporary image files and short display strings. getMimeType and
- * createTempImageFile rely on Android services reached through the Context passed in. getInitials
- * and getClientName work on strings alone.
+ * Helpers for MIME lookup, temporary image files and short display strings. getMimeType,
+ * createTempImageFile and deleteOldTempImageFiles rely on Android services reached through the
+ * Context passed in. getInitials and getClientName work on strings alone.
  */
 package com.dalmefen.marketplace.utilities
 
@@ -15,6 +15,10 @@
 import java.util.Locale
 
 object Utility {
+    // Temporary images are named prefix + creation time in milliseconds + suffix.
+    private const val TEMP_IMAGE_PREFIX = "IMAGE_"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
     @JvmStatic
     fun getMimeType(uri: Uri, context: Context): String? {
         return when (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -34,13 +38,42 @@
         }
         // The timestamp keeps each call's path distinct unless two calls fall in the same
         // millisecond; the file itself is not created here.
-        val imageFileName = "IMAGE_" + System.currentTimeMillis() + ".jpg"
+        val imageFileName = TEMP_IMAGE_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX
         val file = File(storageDir, imageFileName)
         file.exists()
         file.deleteOnExit()
         // FileProvider throws IllegalArgumentException unless authorityType matches a declared
         // provider whose paths cover this directory.
         return FileProvider.getUriForFile(context, authorityType, file)
+    }
+
+    /**
+     * Deletes temporary images older than maxAgeMillis from the app's external Pictures directory
+     * and returns how many were deleted. Files not named by createTempImageFile are left alone.
+     */
+    @JvmStatic
+    fun deleteOldTempImageFiles(context: Context, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        // Both are null when the storage is unavailable; there is nothing to clean up then.
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return 0
+        val files = storageDir.listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        for (file in files) {
+            val createdAt = getTempImageTimestamp(file.name) ?: continue
+            if (createdAt < cutoff && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    // Returns null when the name does not follow the temporary image pattern.
+    private fun getTempImageTimestamp(fileName: String): Long? {
+        if (!fileName.startsWith(TEMP_IMAGE_PREFIX) || !fileName.endsWith(TEMP_IMAGE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(TEMP_IMAGE_PREFIX).removeSuffix(TEMP_IMAGE_SUFFIX).toLongOrNull()
     }
 
     /**
